On the new-number screen of the change-phone flow, an error about the number only appears as a toast. Once it fades, the tip line still shows the ordinary prompt and nothing says what was wrong. The tip line should keep showing the error, visibly distinct, until the user changes the text or submits an acceptable number; the toasts stay. The feedback while typing should also ignore surrounding spaces, as submit already does. Today a padded number leaves the button unselected even though submit accepts it, which makes the screen contradict itself.

The screen has two places that judge the number. The watcher reacts when the text reaches 11 characters, and the submit branch reacts to a tap. Both report a bad number in the same way, by calling showToast with register_phone_error_tip, and submit has a second refusal for a number equal to the bind mobile, with bind_input_new_mobile. After the toast goes away, nothing on the screen records that anything was wrong.

The cause is that mTvBindPhoneTip is written exactly once, at the end of initView, with bind_input_new_phone. It is the natural home for a lasting message, since it already tells the user what to do with the input, but neither the watcher nor submit touches it. The button does not help much either: for a refused bind mobile it stays selected, and for a malformed number it is unselected just as it is for a half-typed one.

There is a second mismatch in the same feedback. Submit trims the text before checking it, while the watcher compares the raw length with 11, and the comment in the submit branch admits that a number with surrounding spaces can pass there without selecting the button. If I make the error last longer without fixing that, the tip line can end up holding a complaint that is really about a stray space, so I want both places to look at the same trimmed text.

My approach is two small private helpers, one that shows the prompt in its normal colour and one that shows an error. The error helper takes a string resource id, raises the toast, and writes the same text into the tip line in red. All three refusals go through it, so the toast and the line cannot drift apart. The watcher puts the prompt back at the start of every change, which means an error never outlasts the text it is about.

I keep the toasts rather than replacing them. If the user taps submit twice on the same bad number, the tip line already holds the message and would not visibly change, so a tap would seem to do nothing. The toast answers the action and the line holds the state. I also consider EditText.setError, but that brings its own icon and popup beside a tip line that would still show the plain prompt, and the screen already has a better spot.

For the colour I use the platform's holo_red_dark, read through the text view's own resources, so no new colour resource has to be introduced alongside this class. The normal colour comes from the layout, and I do not want to repeat it in code, so I keep the ColorStateList that getTextColors returns. It has to be captured in initView before the watcher is attached, because the watcher restores the prompt and therefore needs that value. Taking it there also means a recreated view hands over its own fresh colours.

Take " 13800138000", with one leading space, and assume PhoneUtils accepts the digits. Under the present lines the raw length is 12, so the watcher deselects the button, yet a tap on submit trims the text and carries on. Under the new lines the watcher sees 11 characters after trimming and selects the button, which agrees with what submit does. The opposite case is "1380013800 ", ten digits and a trailing space: today it counts as 11 characters and is handed over for validation with its space, which probably earns an error toast in the middle of typing. Trimmed it has 10 characters, so the button is simply deselected and the prompt stays.

For the lasting message, take "00000000000", which PhoneUtils presumably rejects. Today the user gets a toast and an unselected button, while the tip line keeps the bind_input_new_phone text. With the new lines the same toast appears, and the tip line switches to the register_phone_error_tip text in red. Deleting one character brings the prompt and its original colour back, and the button remains unselected because 10 characters are not validated.

One side effect of trimming deserves attention. Typing a space after an invalid 11-character number now validates it again, so the toast shows a second time, where today the twelfth raw character just deselects the button. I accept that, because the number is still wrong and the tip line should still say so. A genuine twelfth digit behaves as before for the button, and it restores the prompt without an error.

Submit needs one more touch on its success path. Suppose a number is refused because it equals the bind mobile, and the stored mobile later changes while the same text is still in the input. A new tap would then be accepted without the watcher ever running, leaving a red message above an accepted number. Restoring the prompt before saving the change mobile closes that gap. The saved value and the event with 2005 stay exactly as they are, and so does their order.

I leave the comparison with the bind mobile in submit only. Doing it while typing would let the button refuse that number early, but the comparison calls equals directly on the stored value and relies on an earlier step having set it, and I do not want that assumption to reach every keystroke. So a selected button keeps meaning that the number is well formed, not that it will be accepted. The comments at the top and around both checks describe the old behaviour and have to be brought into line.

A test should pin the tip line's text and colour through a sequence: the prompt at the start, the error after an invalid 11-character number, the prompt again after one deletion. It should check that submitting the bind mobile puts bind_input_new_mobile in the line as well as in a toast, and that clearing the input removes it. A padded valid number should select the button, and ten digits plus a space should neither select it nor show an error. Finally, submitting a different valid number should still save it, post the event once, and leave the prompt showing.

@@ -1,13 +1,15 @@
 /*
  * Collects the new number in the change-phone flow. A watcher on the phone input selects the
- * submit button only when the text has 11 characters that PhoneUtils accepts, and submit checks
- * the trimmed number again. A valid number equal to the bind mobile in BindPhoneManager is refused
- * with a toast. Any other valid number is saved as the change mobile, and an `a` event with 2005
- * is posted on the default EventBus. Back and close defer to the activity, and clear empties the
- * input.
+ * submit button only when the trimmed text has 11 characters that PhoneUtils accepts, and submit
+ * checks the trimmed number again. An invalid number, or a valid one equal to the bind mobile in
+ * BindPhoneManager, is refused with a toast, and the tip line keeps the same message in red until
+ * the text changes or a number is accepted. Any other valid number is saved as the change mobile,
+ * and an `a` event with 2005 is posted on the default EventBus. Back and close defer to the
+ * activity, and clear empties the input.
  */
 package com.dravonia.news.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     private String phone;
 
+    // The tip line's colours from the layout, put back whenever the prompt replaces an error.
+    private ColorStateList mTipPromptColors;
+
     public static BindNewPhoneFragment newInstance() {
         return new BindNewPhoneFragment();
     }
@@ -72,6 +77,9 @@
      */
     @Override
     protected void initView(View view) {
+        // Taken before the watcher is added, because the watcher restores the prompt and needs
+        // these colours to do it.
+        mTipPromptColors = mTvBindPhoneTip.getTextColors();
         mEdtBindPhone.requestFocus();
         mEdtBindPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,19 +92,23 @@
 
             }
 
-            // Validation runs only at exactly 11 characters: at 10 characters the button is
-            // deselected with no toast, at 11 an invalid number shows the error toast and
-            // deselects, and a twelfth character deselects again.
+            // Each change first puts the prompt back, so an error never outlasts the text it was
+            // about. The text is trimmed as in submit, and validation runs only at exactly 11
+            // characters: at 10 characters the button is deselected with no error, at 11 an
+            // invalid number shows the error and deselects, and a twelfth character deselects
+            // again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 11) {
-                    boolean validate = PhoneUtils.isPhoneNumber(s.toString());
+                showPhonePrompt();
+                String input = s.toString().trim();
+                if (input.length() == 11) {
+                    boolean validate = PhoneUtils.isPhoneNumber(input);
                     if (validate) {
                         // Selection only changes the button's state; submit in onClick runs its
                         // own validation and does not read it.
                         mBtnSubmit.setSelected(true);
                     } else {
-                        showToast(getString(R.string.register_phone_error_tip));
+                        showPhoneError(R.string.register_phone_error_tip);
                         mBtnSubmit.setSelected(false);
                     }
                 } else {
@@ -106,7 +118,27 @@
         });
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.bind_change));
+        showPhonePrompt();
+    }
+
+    /**
+     * Puts the tip line back to the request for a new number, in the colours the layout gave it.
+     */
+    private void showPhonePrompt() {
         mTvBindPhoneTip.setText(getString(R.string.bind_input_new_phone));
+        mTvBindPhoneTip.setTextColor(mTipPromptColors);
+    }
+
+    /**
+     * Reports a problem with the number in two ways: the toast answers the keystroke or tap, and
+     * the tip line keeps the same text in red until showPhonePrompt replaces it.
+     */
+    private void showPhoneError(int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        mTvBindPhoneTip.setText(message);
+        mTvBindPhoneTip.setTextColor(
+                mTvBindPhoneTip.getResources().getColor(android.R.color.holo_red_dark));
     }
 
     @Override
@@ -149,22 +181,25 @@
                 mEdtBindPhone.setText("");
                 break;
             case R.id.btn_submit:
-                // The text is trimmed before this check, while the watcher tests the raw length,
-                // so a number with surrounding spaces can pass here without selecting the button.
+                // The text is trimmed before this check, as it is in the watcher, so surrounding
+                // spaces count in neither place.
                 String phone = mEdtBindPhone.getText().toString().trim();
                 boolean validate = PhoneUtils.isPhoneNumber(phone);
                 if (validate) {
                     // This expects an earlier step to have stored the bind mobile, since equals is
                     // called on it directly.
                     if (BindPhoneManager.getInstance().getBindMobile().equals(phone)) {
-                        showToast(getString(R.string.bind_input_new_mobile));
+                        showPhoneError(R.string.bind_input_new_mobile);
                     } else {
+                        // The same text may have been refused before, and the watcher does not
+                        // run on a tap, so an old error is removed here.
+                        showPhonePrompt();
                         BindPhoneManager.getInstance().setChangeMobile(phone);
                         //下一步
                         EventBus.getDefault().post(new a(2005));
                     }
                 } else {
-                    showToast(getString(R.string.register_phone_error_tip));
+                    showPhoneError(R.string.register_phone_error_tip);
                 }
                 break;
         }
